The VPN credentials message can only be filled in by writing its public fields directly, as the backend stub does. Its Builder has no way to set, read or clear the login or password, so it cannot produce anything but an empty message. There is also no public way to get a builder or to parse a message from bytes received from the server. Callers should be able to build credentials fluently, clear them, and decode them from their wire bytes. Existing direct field access and the getters must keep working unchanged.

Today the message is a thin protobuf-lite class. `dynamicMethod` already answers NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER and BUILD_MESSAGE_INFO, and the message info string describes two string fields, `login_` and `password_`. So the runtime already knows how to serialize, parse and copy this message. What is missing is the public surface on top of that machinery. The only accessors are `getLogin` and `getPassword`, and the Builder has nothing but its constructor.

In practice this means the Builder is a dead end. `build()` on it can only give back an empty message, because nothing can reach `instance`. Code that wants populated credentials has to do what the stub does: call the no-argument constructor and assign `login_` and `password_` directly. That works, but it skips the copy-on-write discipline of the lite builder. It also gives callers no way to decode credentials that arrive as bytes.

I want the usual lite shape. The message gets private mutators, `setLogin`, `clearLogin`, `setPassword` and `clearPassword`. The Builder gets public counterparts that call `copyOnWrite()` and then delegate to `instance`, plus getters that read from `instance`. The class gets a static `newBuilder()` that goes through `DEFAULT_INSTANCE.createBuilder()`, and a `parseFrom(byte[])` that delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. Both are protected helpers the base class already offers subclasses, and both route through the `dynamicMethod` cases that exist already, so nothing in the message info or field numbers changes. `parseFrom` needs `InvalidProtocolBufferException`, which comes from the same protobuf library, so one import is added.

I considered simply adding public setters on the message itself. That would blur the immutable-message model that the Builder exists for, and it would make the Builder still useless. Keeping the message mutators private and reachable only from the nested Builder keeps the split clean. Java allows the nested class to call the outer class's private methods. I deliberately leave the public fields and the implicit public constructor alone. The stub still writes `credentials.login_` directly, and the profile mapper still reads through `getLogin` and `getPassword`. Making the fields private or the constructor private, as a fresh protobuf class would, would break the stub.

For the setters I reject null with a `NullPointerException`. A null `login_` would only blow up later, when the message is serialized, far from the call that caused it. Failing at the setter puts the error where the mistake is. The clear methods reset each field to the default instance's value, which is the empty string held by `DEFAULT_INSTANCE`. They do not use a literal, so the default lives in one place.

There are edge cases. `copyOnWrite()` guarantees that a builder created from the default instance never mutates `DEFAULT_INSTANCE` itself, which matters because the profile falls back to that instance when no credentials are present. A builder reused after `build()` copies again before the next write, so an already built message stays unchanged. `parseFrom` on bytes with unknown fields or an empty array behaves as the lite parser does. An empty array gives a message equal to the default, with both getters returning "".

Take an example. Calling `newBuilder().setLogin("user1").setPassword("s3cret").build()` is impossible today. There is no `newBuilder` and no setter, and the only route is the raw field assignment. With the new lines it yields a message whose `getLogin()` is "user1" and `getPassword()` is "s3cret". A further `clearPassword()` on a fresh builder seeded the same way gives "" for the password. As a second example, take the bytes 0x0A 0x02 'a' 'b'. That is field 1, length-delimited, two bytes. Today nothing in the class can turn them into credentials. With `parseFrom` they give `getLogin()` "ab" and `getPassword()` "".

No other part of the class has to change. The Builder getters are plain methods without `@Override`. I am not certain what the OrBuilder interface declares, and this way they compile either way. If the interface does declare `getLogin` and `getPassword`, they now satisfy it on the Builder as well.

A test should pin down several things. A builder round trip sets both fields and reads them back from the built message and from the builder. Building and then mutating the builder again must leave the first message untouched. `DEFAULT_INSTANCE` must still report empty strings after a builder from `newBuilder()` has been changed. Passing null to either setter must throw. Serializing a built message with `toByteArray()` and feeding it to `parseFrom` must restore both fields.

@@ -1,6 +1,7 @@
 package app.account.profile;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class VpnUserCredentials extends
@@ -15,6 +16,15 @@
         DEFAULT_INSTANCE = new VpnUserCredentials();
         GeneratedMessageLite.registerDefaultInstance(
             VpnUserCredentials.class, DEFAULT_INSTANCE);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static VpnUserCredentials parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -67,6 +77,28 @@
         return password_;
     }
 
+    private void setLogin(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        login_ = value;
+    }
+
+    private void clearLogin() {
+        login_ = DEFAULT_INSTANCE.getLogin();
+    }
+
+    private void setPassword(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        password_ = value;
+    }
+
+    private void clearPassword() {
+        password_ = DEFAULT_INSTANCE.getPassword();
+    }
+
     public static final class Builder extends
                           GeneratedMessageLite.Builder<
                               VpnUserCredentials, Builder>
@@ -75,6 +107,38 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getLogin() {
+            return instance.getLogin();
+        }
+
+        public Builder setLogin(String value) {
+            copyOnWrite();
+            instance.setLogin(value);
+            return this;
+        }
+
+        public Builder clearLogin() {
+            copyOnWrite();
+            instance.clearLogin();
+            return this;
+        }
+
+        public String getPassword() {
+            return instance.getPassword();
+        }
+
+        public Builder setPassword(String value) {
+            copyOnWrite();
+            instance.setPassword(value);
+            return this;
+        }
+
+        public Builder clearPassword() {
+            copyOnWrite();
+            instance.clearPassword();
+            return this;
+        }
     }
 
     public static final int LOGIN_FIELD_NUMBER = 1;
